Writing a Share that has no nested share fragment fails only after its __typename is already in the JSON, so the output is left holding half of a Share. The failure should come before any field of that Share is written, with the same exception as today. The writing code also mixes the Share's own field with the fragment's and repeats checks; please separate the two. JSON for complete shares must stay identical.

The write method s casts the value to VideoHeaderFragment.Share, checks writer, customScalarAdapters and value2, and then starts output at once: the name __typename and its value. Only after that does it take appShareNewSchemaFragment out of the Share and check it. The cause of the half-written object is this order. Everything needed to reject the Share is in hand before the first name goes out, but the check sits next to the fragment's url and so runs too late.

The same stretch checks writer and customScalarAdapters a second time, although both passed the same checks a few lines earlier and neither is reassigned. It reads like the body of a separate fragment writer pasted into s. I want that boundary back: s validates and writes what belongs to the Share, and a small private method writes what belongs to the fragment. The fragment has no object of its own in the JSON, since its url sits beside __typename, so that method must not begin or end an object. That deserves a comment, because it is the easy mistake to make there.

Handing the nested part to UrlFragmentAdapter would be the obvious alternative, as reading already goes through it. The header says writing deliberately does not call back into it, and whether it offers a matching write method still has to be checked. A private method here gives the separation without depending on that. I also give the __typename key one constant, used by typenameKey for reading and by s for writing, so the two directions cannot drift apart. Its value stays the same, and typenameKey keeps its name and type.

Take a Share with __typename "AppShare" and a fragment whose url is "u1". The present lines write __typename with "AppShare", then url with "u1", and the new lines write the same two pairs in the same order. Now take "AppShare" with a null fragment. At present the pair for __typename goes out and then checkNotNullParameter throws for the parameter called "value". With the new lines the same check throws first, and neither name is written.

I keep the fragment check inside s and keep its "value" label. The exception text probably includes the calling method, so moving the check into the new method could change the message for no gain. KickerAdapter passes INSTANCE through Adapters.b and calls toJson with the share. That wrapper probably opens the surrounding object before s runs, so an opening brace may still be out when the check fails. The promise therefore covers the fields of the Share, not the whole document. A null __typename is a different case, and I leave its handling alone.

A test should pin down both halves: a complete Share produces __typename followed by url with their values, and a Share with a null fragment throws while a recording writer has received no name from s. The header comment needs to mention the early check, and the old remark about failing after __typename has to go, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object to VideoHeaderFragment.Share and back. Reading takes __typename, rewinds, and
- * lets UrlFragmentAdapter build the nested share fragment from the same object. Writing emits
- * __typename and then the nested fragment's url key directly, without calling back into
- * UrlFragmentAdapter.
+ * lets UrlFragmentAdapter build the nested share fragment from the same object. Writing first
+ * checks that the nested fragment is there, then emits __typename and the fragment's url key
+ * directly, without calling back into UrlFragmentAdapter.
  */
 package app.fragments;
 
@@ -11,7 +11,9 @@
 
 public final class ClipFragmentAdapter2 implements v3.a_2 {
     public static final ClipFragmentAdapter2 INSTANCE = new ClipFragmentAdapter2();
-    public static final List typenameKey = We.o_2.u("__typename");
+    // The one key that belongs to the Share itself, used for reading and writing alike.
+    private static final String TYPENAME = "__typename";
+    public static final List typenameKey = We.o_2.u(TYPENAME);
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,15 +38,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
+        // Checked before the first name goes out, so a Share whose appShareNewSchemaFragment is
+        // null fails with none of its fields written.
+        AppShareNewSchemaFragment appShare = value2.appShareNewSchemaFragment;
+        Intrinsics.checkNotNullParameter(appShare, "value");
+        writer.name(TYPENAME);
         v3.c_2.a.s(writer, customScalarAdapters, value2.__typename);
+        writeShareFields(writer, customScalarAdapters, appShare);
+    }
+
+    /*
+     * Writes the nested fragment's fields into the object that already holds __typename. The
+     * fragment has no object of its own in the JSON, so none is begun or ended here.
+     */
+    private static void writeShareFields(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, AppShareNewSchemaFragment appShare) throws java.io.IOException {
         // The share fragment only carries its url
-        AppShareNewSchemaFragment appShare = value2.appShareNewSchemaFragment;
-        // These checks guard the nested fragment, so a Share whose appShareNewSchemaFragment is
-        // null fails here after __typename has already been written.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(appShare, "value");
         writer.name("url");
         v3.c_2.a.s(writer, customScalarAdapters, appShare.url);
     }
